When an action needs an argument and the command asks the user for one, the dialog always opens on the action's own parameter default. Code that already knows a sensible starting value can only supply a fixed argument or leave the user to retype it. Let the creator of the command choose what the prompt starts with, while the user still reviews it. Existing commands must behave as before.

The value the prompt starts from comes from a single place: `arg` is set to `target.getActionParameterDefault(action)`, and if that is not null the dialog loop begins with it. The only other value the command holds is `actionArg`, which is the argument itself and not a suggestion. There is no middle ground between deciding for the user and showing a default that knows nothing about the current situation. A screen that has the current setpoint at hand, for instance, cannot offer it for adjustment.

I want a separate optional value, `promptValue`, with a getter and setter, and I want it to replace the starting value only once the action is known to take a parameter. Reusing `actionArg` for this would blur its meaning, because supplying it is probably how callers skip the dialog today. Another constructor taking a second `BValue` would put two arguments of the same type side by side, which are easy to swap. A setter also lets the owner refresh the suggestion between runs of a long-lived command.

The position of the override matters. A null parameter default means the action takes no argument and is invoked with null, without a dialog. If I looked at `promptValue` before that check, a stray suggestion would make such an action open a prompt for something it cannot accept. Placed inside the `arg != null` branch, it is simply ignored there. I also hand the dialog `promptValue.newCopy()` and not the object itself: a field editor may well modify the value it is given, and the caller may have passed something still in use elsewhere. With a copy, the next run starts from what was set, not from what the user last typed.

Take an action whose parameter default is the number 0.0, on a command whose owner would like to suggest 72.0. Under the present lines `arg` is 0.0 when the loop starts, whatever the owner knows. With `promptValue` set to 72.0, `arg` is a copy of 72.0 at that point, and the user can accept or change it. With `promptValue` left null, `arg` is still 0.0. For an action with a null default, `arg` stays null in every case and the loop is never entered.

Existing callers need no change. The export tag manager, for example, builds its command from an owner, a component and an action only, so its `promptValue` is null and its prompt, if any, starts where it does now. I do not check the suggested value against the action's parameter type; the setter's comment makes that the caller's responsibility. A test should pin down that the default is used when nothing is set, that a set value replaces it, that an action without a parameter still gets null, and that the object passed to the setter is not the one handed to the dialog.

@@ -77,6 +77,37 @@
    */
   private BValue actionArg;
 
+  /**
+   * Initial value of the argument prompt, or null to
+   * start from the action's parameter default
+   */
+  private BValue promptValue;
+
+////////////////////////////////////////////////////////////////
+// Access
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the value the argument prompt starts with, or null
+   * if it starts with the action's parameter default.
+   */
+  public BValue getPromptValue()
+  {
+    return promptValue;
+  }
+
+  /**
+   * Set the value the argument prompt starts with.  It has no effect
+   * if the action takes no argument, or if an argument was supplied
+   * at construction time.
+   * @param promptValue The initial value, which must suit the action's
+   * parameter type. If null, the action's parameter default is used.
+   */
+  public void setPromptValue(BValue promptValue)
+  {
+    this.promptValue = promptValue;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Methods
 ////////////////////////////////////////////////////////////////
@@ -119,6 +150,10 @@
       arg = target.getActionParameterDefault(action);
       if (arg != null)
       {
+        // Prompt with a copy so that editing never changes the caller's value.
+        if (promptValue != null)
+          arg = promptValue.newCopy();
+
         // Loops only so the dialog can be shown again after a CannotSaveException; any other
         // outcome leaves the loop.
         while(true)
